The selectable menu adapter handles its selection and its list loosely. Setting the selected index only stores the number, so the highlight moves only when something else redraws the list. An index outside the list is kept as it is. There is no way to ask which row or menu is selected, or to give the adapter a new menu list. The row decorations also use a size that only getCount refreshes, so they can lag behind a list that changed in place. Selection and row placement should follow the live list, and callers should be able to read and reset both.

The adapter draws each row from a MenuBean and picks the top, middle and bottom decorations from the row's place in the list. It highlights the row whose position equals selectedIndex. The field behind that placement is count. Only getCount assigns it, and getView compares position against count == 1 and count - 1. The row layout therefore rests on an ordering assumption: getCount must have run against the list as it is now before any row is drawn. The comment on the field and the one at the top of the file both say so plainly, and I would rather remove the assumption than keep describing it.

Take an adapter built on a list of two menus, with getCount having returned 2. The caller's list is the same object the adapter holds, so if the caller adds a third menu in place and a row is drawn before getCount runs again, count is still 2. Position 1 then meets position == count - 1, which is the last-row pattern: top and bottom gone, middle shown. Position 2 matches neither 0 nor 1, so it falls into the final branch and gets bottom visible and middle gone. Both rows are wrong. If getView reads menuList.size() itself, it sees 3. Position 1 takes the final branch and position 2 takes the last-row branch, which is what the list actually looks like.

An adapter that has never been asked for its count has count 0, so count - 1 is -1 and no row can be last. Reading the size directly removes that case too. There is no sensible reason to cache a size the list already knows, so I drop the field altogether. getCount returns menuList.size() directly, and getView takes one local size at the start of the decoration block. The three conditions keep their shape and only compare against that local. The single-row check still comes before position 0, so its existing comment stays true.

Selection is the other half of the problem. setSelectedIndex only stores the index, and its own comment admits the highlight moves only on the next redraw. An index past the end of the list, or below -1, is stored anyway. Nothing draws for it, but it stays as the selection, and if the list later grows far enough it starts highlighting a row nobody picked. Callers also have no way to read the selection back. The adapter is the natural owner of that state, so it should answer for it.

The new setSelectedIndex maps any index outside 0 to size - 1 to -1, the same value the field starts with and that getView treats as no selection. If the result equals the current selection it returns without doing anything. Otherwise it stores the result and calls notifyDataSetChanged, which BaseAdapter already provides, so the highlight moves at once. For example, on a list of three with nothing selected, setSelectedIndex(1) stores 1 and refreshes. Today it would store 1 and wait. setSelectedIndex(5) on the same list stores -1 today's way of saying nothing, and because -1 is already the selection it does nothing. Today the call would store 5.

The item click handler in the list activity passes the clicked position straight into setSelectedIndex. That position is always inside the list, so the call behaves as before apart from the extra refresh. That handler probably refreshes the list itself afterwards, and a second notifyDataSetChanged in the same pass is harmless because the list view only redraws once on its next layout. Skipping the refresh when the index has not changed keeps a repeated click on the same row from doing extra work.

Next come the read side and the reset. getSelectedIndex returns the stored value. getSelectedMenu returns the MenuBean at that index, or null when nothing is selected or the list has shrunk below the selection in place. That last check matters: the selection is only validated when it is set, and a list mutated afterwards can still leave it pointing past the end. clearSelection is just setSelectedIndex(-1), so it shares the refresh rule. All of these use one small range check, isValidPosition, which compares against menuList.size() and so also reflects the live list.

Replacing the list is the last gap. Both menu loading tasks build a fresh adapter whenever they have a list, and nothing lets an existing adapter take new data. setMenus swaps menuList, clears the selection and refreshes. I clear the selection instead of keeping it when it happens to be in range. A position in the old list says nothing about which menu sits at that position in the new one, and keeping it would highlight an arbitrary row. A caller that wants a selection after replacing the list can set it again right away.

I considered keeping count and simply assigning it in more places, such as the constructor, setMenus and setSelectedIndex. That still leaves an in-place mutation of the caller's list invisible until getCount happens to run, which is the original fault. The list is the single source of its own size, so reading it costs nothing and cannot go stale.

I also considered having getItem return the MenuBean so that getSelectedMenu would be unnecessary. getItem currently returns the position boxed as an Integer, and code elsewhere may depend on that, so I leave it alone. The typed accessor is a separate method with its own name.

Edge cases: an empty list makes every index invalid, so setSelectedIndex stores -1 and getSelectedMenu returns null. A list of one keeps the top-and-middle case, because size == 1 is still tested first. setMenus with the same list object still clears the selection and refreshes, which also serves as an explicit way to redraw after an in-place change. The raw List type and the casts stay as they are, matching the rest of the file.

The comments need mending. The file header described the cached count and the dependence on getCount, and it now says placement comes from the live size and that selection changes and list replacements refresh the views. The field comment on count goes with the field. The javadoc on setSelectedIndex notes that an out-of-range index clears the selection, and a short comment in getView says why the size is read there.

A test should cover the following. A list of two grows to three in place, and without calling getCount, rows 1 and 2 get the middle-row and last-row decorations. setSelectedIndex with an index past the end leaves getSelectedIndex at -1. A valid index notifies registered data set observers exactly once, and setting the same index again does not notify. getSelectedMenu returns null after the list shrinks below the selection. setMenus resets the selection to -1 and notifies.

@@ -1,10 +1,10 @@
 /*
  * Selectable menu adapter whose rows show a MenuBean icon and name. The row at selectedIndex gets
  * a highlighted background, and the top, middle and bottom decorations are chosen from the row's
- * place in the list. getCount caches the list size in count and getView reads that cache, so row
- * layout depends on getCount having been called for the current list. A one-item list has its own
- * case showing top and middle. Row views are reused through a SelectableMenuViewHolder kept in the
- * view tag.
+ * place in the list. Row placement is worked out from the current size of the list on every
+ * getView call. A one-item list has its own case showing top and middle. Selection changes and
+ * list replacements refresh the attached views, and an index outside the list counts as no
+ * selection. Row views are reused through a SelectableMenuViewHolder kept in the view tag.
  */
 package cn.com.landania.mbank.adapter2;
 
@@ -30,10 +30,6 @@
 
     private List menuList;
     private int selectedIndex = -1;
-    /**
-     * Set only in getCount; getView compares positions against it.
-     */
-    private int count;
 
     private CMBCActivity activity;
 
@@ -45,17 +41,55 @@
     /**
      * 可以设置选中状态
      * 
-     * @param index 选中项的序号
+     * @param index 选中项的序号,超出列表范围时清除选中
      */
     public final void setSelectedIndex(int index) {
-        // Only stores the index; the highlight moves when rows are next drawn.
-        selectedIndex = index;
+        int newIndex = isValidPosition(index) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 选中项的序号,没有选中时为 -1
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 选中的菜单,没有选中或选中项已不在列表中时为 null
+     */
+    public final MenuBean getSelectedMenu() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return (MenuBean) menuList.get(selectedIndex);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * 替换菜单列表,原有的选中状态随之清除
+     * 
+     * @param menus 新的菜单列表
+     */
+    public final void setMenus(List menus) {
+        menuList = menus;
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        count = menuList.size();
-        return count;
+        return menuList.size();
     }
 
     @Override
@@ -95,9 +129,11 @@
         } else {
             holder.selectionBackground.setBackgroundResource(R.drawable.bg);
         }
+        // Placement is read from the live list so it cannot lag behind a list changed in place.
+        int size = menuList.size();
         // Checked before position 0 so a single row shows top and middle rather than the first-row
         // pattern of top and bottom.
-        if (count == 1) {
+        if (size == 1) {
             holder.layoutTop.setVisibility(View.VISIBLE);
             holder.layoutBottom.setVisibility(View.GONE);
             holder.layoutMiddle.setVisibility(View.VISIBLE);
@@ -105,7 +141,7 @@
             holder.layoutTop.setVisibility(View.VISIBLE);
             holder.layoutBottom.setVisibility(View.VISIBLE);
             holder.layoutMiddle.setVisibility(View.GONE);
-        } else if (position == count - 1) {
+        } else if (position == size - 1) {
             holder.layoutTop.setVisibility(View.GONE);
             holder.layoutBottom.setVisibility(View.GONE);
             holder.layoutMiddle.setVisibility(View.VISIBLE);
@@ -119,4 +155,8 @@
         holder.title.setText(((MenuBean) menuList.get(position)).getName());
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuList.size();
+    }
 }
